The hot-start test packs six scenarios into one method. Each step depends on the state the previous step leaves behind. When one condition breaks, every check after it goes unrun, and the failure does not say which rule broke.

Several checks also prove little:
- Nothing shows that a suppressed return only suppresses once.
- Nothing shows that the count really stays above zero while a second activity is started.
- The filtered-activity check reads a flag that was already false before the return it is meant to judge.

Each rule should be tested on its own, and each check should be able to fail.

Today the last test in the class is one long story. It starts SignActivity, runs MainActivity inside it and returns once during the main flow, which is filtered and ends that flow. It then leaves and returns for a real hot start from sign. After that it walks through the natural channel, the unfinished guide, the register day and the filtered LoginActivity, all on the same controller. Every step inherits the channel, the shared preferences and the static flags that the step before it left.

That shape has two costs. The first is diagnosis. If the natural channel stops suppressing the hot start, the assertion on that line fails and the guide, register-day and LoginActivity rules are never checked. The report only names the long method, so it is hard to tell which rule broke.

The second cost is more serious: some checks cannot fail. The last assertion, assertFalse(AppStateUtils.backgroundToForeground) after starting LoginActivity, runs right after the register-day step. That step asserted that both of its returns gave false. So the flag is already false before LoginActivity starts. If the handler stopped filtering LoginActivity and simply left the flag alone on that return, the assertion would still pass.

Two more things are stated only in comments. One comment says MainActivity starting and stopping inside SignActivity "never reaches zero and no leave is reported", but nothing asserts it. The suppression cases show that one return is not a hot start, but never that the next return becomes a hot start once the condition is lifted. A handler that, say, stayed suppressed for good after one natural-channel return would pass every line as written.

My plan is to turn the opening sequence into a private static helper. It starts SignActivity, asserts that the handler is outside its main flow, and runs MainActivity through setup, pause and stop inside it. It then returns once and asserts that this return is filtered. Finally it hands back the SignActivity controller. Each rule then gets its own test method that begins from that helper. The helper's steps include the opening lines of today's method, so every existing assertion in that prefix still runs in every test that uses it.

I considered a cheaper alternative: keep one method and only add the missing checks. That would fix the weak assertions but keep the cascade, where one failure hides all the others. I also considered building each scenario from scratch without a helper. That would copy the same seven lines into six tests, and the main-flow setup would drift between them over time. The helper is the shape the code already hints at: the first block is clearly setup, and hotStartOnReturn already shows how a small static helper is written in this class.

Splitting only works if each test can reach its starting state on its own. ActivityLifecycleHandler.inMainFlow and the AppStateUtils flags are read as static fields, so they probably outlive a single test, just as the application state is recreated per test while statics are not. That is why the helper drives the whole main flow each time rather than assuming a clean value. Starting MainActivity and making the filtered return puts the handler in the same place whatever an earlier test left behind.

The channel is the other piece of shared state. Today the method sets the channel back to "1" by hand after the natural-channel step. In split tests, each one starts from the package info Robolectric builds for it. The request-header test shows that this default yields channel "1", so only the natural-channel test has to set and restore it.

The new tests and what each adds:
- **Filtered return.** It calls the helper and then asserts that the returning SignActivity was not handed to AdCoreManager.splashActivity. This is assertNotSame, already covered by the static import of Assert. It also asserts that the flag is false.
- **Hot start from sign.** It keeps today's checks on isInBackground, leavePage, the three flags after restart, and the splash activity, each unchanged.
- **Natural channel.** After asserting suppression, it switches back to "1" and asserts that the next return is a hot start.
- **Unfinished guide.** After asserting suppression, it calls finishGuideBeforeToday and asserts a hot start.
- **Register day.** It keeps the double return under a null day. It then moves the day into the past with finishGuideBeforeToday and asserts a hot start. That shows the suppression came from the register day and not from something else the returns disturbed.

For the filtered LoginActivity case, I first make a real hot start on the sign controller, so backgroundToForeground is true. Only then do I leave and start LoginActivity. Take an example. Today the flag enters that step as false, and a handler that ignores filtered activities yields false: the test passes. With the new setup, the same handler would leave the flag at true and the assertion would fail. A correct handler yields false in both versions. This rests on the handler rewriting the flag on each return, which the natural-channel step already relies on when it goes from a true hot start to a false return. The new comment says this plainly.

In the helper I also add assertFalse(ActivityStackManager.isInBackground) right after MainActivity stops. That turns the existing comment about the count never reaching zero into a check. If the handler counted wrongly and reported a leave there, the test would now say so at that point, not later as a confusing filtered-return failure.

Two examples of the split. Suppose the natural-channel rule breaks:
- Today, the method fails on that line and the guide, register-day and LoginActivity checks are skipped.
- Afterwards, only the natural-channel test fails, and the five other tests still report on their own rules.

Suppose a register-day bug makes every later return false:
- Today, nothing after the register-day step would notice.
- Afterwards, the final assertTrue in the register-day test catches it.

No check is dropped or loosened. Every assertion in today's method appears in one of the new tests with the same expected value. The old method name goes away. It is a test method, so nothing else in the program calls it. The class comment at the top still holds, since it speaks of hot starts in general. The comments carried into the new tests still describe their lines, because the scenarios are set up the same way they were inside the long method.

@@ -136,16 +136,34 @@
         assertEquals("", AdCoreManager.userToken);
     }
 
-    @Test
-    public void hotStartOnReturnUnlessFilteredNaturalNewOrOnTheRegisterDay() {
+    /**
+     * Starts SignActivity, runs MainActivity inside it and returns once during the main flow, so
+     * the main flow has ended and the next return from the background can be a hot start.
+     */
+    private static ActivityController<SignActivity> signAfterTheMainFlow() {
         // Starting on SignActivity leaves the handler outside its main flow.
         ActivityController<SignActivity> sign = Robolectric.buildActivity(SignActivity.class).setup();
         assertFalse(ActivityLifecycleHandler.inMainFlow);
         // MainActivity starts and stops while SignActivity is still started, so the count never
         // reaches zero and no leave is reported.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertFalse(ActivityStackManager.isInBackground);
         // Left during the main flow: the return is filtered and ends the flow.
         assertFalse(hotStartOnReturn(sign));
+        return sign;
+    }
+
+    @Test
+    public void returnDuringTheMainFlowIsFiltered() {
+        ActivityController<SignActivity> sign = signAfterTheMainFlow();
+        // The filtered return must not hand the activity to the SDK's splash.
+        assertNotSame(sign.get(), AdCoreManager.splashActivity);
+        assertFalse(AppStateUtils.backgroundToForeground);
+    }
+
+    @Test
+    public void returnAfterTheMainFlowIsAHotStartFromSign() {
+        ActivityController<SignActivity> sign = signAfterTheMainFlow();
         sign.pause().stop();
         assertTrue(ActivityStackManager.isInBackground);
         // getLocalClassName strips the app package only from classes inside it; SignActivity's
@@ -155,20 +173,49 @@
         assertTrue(AppStateUtils.backgroundToForeground && AppStateUtils.isFromSign && !ActivityStackManager.isInBackground);
         // The hot start should hand the returning activity to the SDK's splash.
         assertSame(sign.get(), AdCoreManager.splashActivity);
-
+    }
+
+    @Test
+    public void naturalChannelSuppressesTheHotStart() {
+        ActivityController<SignActivity> sign = signAfterTheMainFlow();
         setChannel(AppConfig.NATURAL_CHANNEL);
         // The natural channel suppresses the hot start.
         assertFalse(hotStartOnReturn(sign));
+        // Back on an ordinary channel, the same return is a hot start again.
         setChannel("1");
+        assertTrue(hotStartOnReturn(sign));
+    }
+
+    @Test
+    public void unfinishedGuideSuppressesTheHotStart() {
+        ActivityController<SignActivity> sign = signAfterTheMainFlow();
         setGuideAndRegisterDay(false, "2000-01-01");
         // An unfinished guide suppresses the hot start even on a past register day.
         assertFalse(hotStartOnReturn(sign));
+        // Finishing the guide allows the hot start again.
+        finishGuideBeforeToday();
+        assertTrue(hotStartOnReturn(sign));
+    }
+
+    @Test
+    public void registerDaySuppressesTheHotStart() {
+        ActivityController<SignActivity> sign = signAfterTheMainFlow();
         // The first day asked is the register day.
         setGuideAndRegisterDay(true, null);
         // Both returns are evaluated because the first is false; the first stores today as the
         // register day and the second still matches it.
         assertFalse(hotStartOnReturn(sign) || hotStartOnReturn(sign));
+        // Moving the register day into the past allows the hot start again.
         finishGuideBeforeToday();
+        assertTrue(hotStartOnReturn(sign));
+    }
+
+    @Test
+    public void returnOntoAFilteredActivityIsNotAHotStart() {
+        ActivityController<SignActivity> sign = signAfterTheMainFlow();
+        // The hot start leaves the flag set, so the check below shows that the filtered return
+        // clears it rather than finding it already false.
+        assertTrue(hotStartOnReturn(sign));
         sign.pause().stop();
         // After leaving, the first activity started is the filtered LoginActivity, so the return
         // must not be treated as a hot start.
